If the image store cannot be read at the moment someone subscribes, for example because the storage permission is not yet granted, and becomes readable later, the next change in the store reports every old screenshot on the device as new. Only screenshots saved after the subscription began should be reported, including the first one taken once reading works, so that old images never pass for fresh captures.

The subscription begins with a scan that has no emitter and starts from -1, and its result becomes the id above which later images count as new. That works when the query succeeds. When the store is missing or the query is refused, nothing is found and the starting value comes back, so lastId holds -1. An empty store also leaves -1 there, because maxId starts at afterId and no row raises it. The two outcomes look the same, yet they mean opposite things: one says there are no old images, the other says we know nothing about them.

The harm comes once reading starts to work. Suppose a subscription starts at second 1000 with the permission missing, and the store already holds a screenshot with id 1, added at second 900. The user grants the permission and takes a screenshot, id 3, at second 1060. The observer scans with "_ID > -1", and both paths go to the subscriber, the old one first. On a device with years of screenshots that is a long burst of false reports. With the new lines the failed first scan leaves NOT_READ, the next scan compares each screenshot's DATE_ADDED with 1000, and only id 3 is emitted. The highest id is remembered from there on, so later scans work purely by id again.

The simplest remedy would be to treat the first successful read as a silent baseline. I reject it because that read is normally triggered by a new image, and the very screenshot that woke the observer would be swallowed. Relying on dates throughout is not attractive either: DATE_ADDED counts whole seconds of wall clock time, while ids are exact. So the date decides only while no id baseline exists, and ids keep deciding in the ordinary case.

The empty store needs care. A successful read now returns at least NO_IMAGES, which stays -1, while NOT_READ is -2. A first screenshot with id 1 in a store that was empty but readable is therefore still emitted without any date check, even within the same second as the subscription. In the unread case I compare strictly, so an image added in the very second of subscribing is left out; it cannot be told apart from one saved just before, and silence is the safer error. A missing date reads as 0 and counts as old. The start time is taken before the first scan and per subscription, not when the Observable is built.

BaseChatActivitiy calls start(this), and that signature and the emitted String paths stay as they are. A test should refuse the first query, then allow it with one old and one new screenshot, and expect only the new path. A second should begin with an empty, readable store and expect the first screenshot to arrive. A third should fail the query twice before it succeeds, to pin down that the unread state survives repeated failures.

@@ -17,16 +17,20 @@
 // that existed at subscription are never reported.
 public class RxScreenshotDetector {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // Stand in for the last id: the images were read but there are none, or no read succeeded yet.
+    private static final long NO_IMAGES = -1;
+    private static final long NOT_READ = -2;
 
     public static Observable<String> start(Activity activity) {
         final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
         return Observable.create(emitter -> {
             final ObservableEmitter<String> serialEmitter = emitter.serialize();
-            final long[] lastId = {scan(resolver, -1, null)};
+            final long startSeconds = System.currentTimeMillis() / 1000;
+            final long[] lastId = {scan(resolver, NOT_READ, startSeconds, null)};
             ContentObserver observer = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    lastId[0] = scan(resolver, lastId[0], serialEmitter);
+                    lastId[0] = scan(resolver, lastId[0], startSeconds, serialEmitter);
                 }
             };
             resolver.registerContentObserver(IMAGES, true, observer);
@@ -36,14 +40,18 @@
 
     /**
      * Reads the images with an id above afterId, emits the paths of the screenshots among them
-     * when an emitter is given, and returns the highest id seen. Without a media store or the
-     * permission to read it, nothing is found.
+     * when an emitter is given, and returns the highest id seen, or NO_IMAGES if there is none.
+     * Without a media store or the permission to read it, nothing is found and afterId is returned.
+     * After NOT_READ no id tells old images from new ones, so only screenshots added later than
+     * startSeconds (seconds since the epoch) are emitted.
      */
-    private static synchronized long scan(ContentResolver resolver, long afterId, ObservableEmitter<String> emitter) {
-        long maxId = afterId;
+    private static synchronized long scan(ContentResolver resolver, long afterId, long startSeconds,
+                                          ObservableEmitter<String> emitter) {
+        long maxId = Math.max(afterId, NO_IMAGES);
         Cursor cursor;
         try {
-            cursor = resolver.query(IMAGES, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+            cursor = resolver.query(IMAGES, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.DATE_ADDED},
                     MediaStore.Images.Media._ID + " > ?", new String[]{String.valueOf(afterId)},
                     MediaStore.Images.Media._ID + " ASC");
         } catch (SecurityException e) {
@@ -61,7 +69,8 @@
                     continue;
                 }
                 maxId = Math.max(maxId, id);
-                if (emitter != null && path != null && isScreenshot(new File(path))) {
+                if (emitter != null && path != null && isScreenshot(new File(path))
+                        && (afterId != NOT_READ || cursor.getLong(2) > startSeconds)) {
                     emitter.onNext(path);
                 }
             }
